Notification setup on the fob's channel characteristic writes the notification-enable value to every descriptor the characteristic has. Only the client configuration descriptor (0x2902) should receive it. Writing to other descriptors can crowd out that write, so the fob may never send its replies.

After the setup step finds the characteristic matching BleManager.CHANNEL, it calls setCharacteristicNotification. It then loops over characteristicFromService.getDescriptors() and writes ENABLE_NOTIFICATION_VALUE to each one. It uses GattCompat from API 33 and setValue plus writeDescriptor below that. Only the Client Characteristic Configuration Descriptor, 0x2902, gives that value meaning. A user-description descriptor (0x2901) or any vendor descriptor is either rejected or overwritten with nonsense.

Ordering makes this worse. Android GATT allows one outstanding operation, so writeDescriptor issued straight after another write probably returns false and is dropped. Take a characteristic that lists 0x2901 before 0x2902. Today the 0x2901 write goes out first. The 0x2902 write is then likely refused while the first is still pending. The fob never switches notifications on, so the SERVER_URL reply requested right afterwards never arrives. With the change, only 0x2902 is written and the 0x2901 entry is ignored.

The fix is to look the descriptor up by its standard UUID with getDescriptor, which BluetoothGattCharacteristic already provides. Filtering inside the existing loop is the alternative, but a direct lookup states the intent better and removes the loop. java.util.UUID is already imported, so a private static constant built with UUID.fromString is enough. The API 33 and pre-33 write paths stay exactly as they are, turned into an if/else now that there is no loop to continue. The comments describing "every descriptor" and "channel and its descriptors" have to be rewritten so they no longer claim that.

There is one edge case: a characteristic with no 0x2902 descriptor at all. Then nothing is written and Logger.i() records it, matching how the missing adapter or gatt case is logged. foundCrcChannel still becomes true and the state still moves to CONNECTED, as it does today when descriptor writes fail. A test should mock a characteristic with descriptors 0x2901 and 0x2902. It should verify that writeDescriptor is called once, for 0x2902 only, on both the API 33 path and the older path. It should also verify that a characteristic lacking 0x2902 triggers no write.

@@ -36,6 +36,9 @@
 
     public final FobScanViewModel presenter;
     public final int kind;
+
+    // Client Characteristic Configuration Descriptor, the only descriptor that enables notifications.
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public ConnectionRunnable(FobScanViewModel presenter, int kind) {
         this.kind = kind;
@@ -121,16 +124,17 @@
 
                                         BleService notifyService = bluetooth.service;
                                         BluetoothGattCharacteristic characteristicFromService = gattService.getCharacteristic(crcChannel.getUuid());
-                                        // Enable notifications on the channel and its descriptors
+                                        // Enable notifications on the channel and its client configuration descriptor
                                         if (notifyService.bluetoothAdapter != null && notifyService.bluetoothGatt != null) {
                                             try {
                                                 Logger.d();
                                                 // Enables local delivery of notifications for the
-                                                // characteristic. The loop then writes the enable
-                                                // value to every descriptor of that characteristic,
-                                                // not only to one picked by UUID.
+                                                // characteristic, then writes the enable value to its
+                                                // client configuration descriptor (0x2902) only, so
+                                                // no other descriptor write competes with it.
                                                 notifyService.bluetoothGatt.setCharacteristicNotification(characteristicFromService, true);
-                                                for (BluetoothGattDescriptor descriptor : characteristicFromService.getDescriptors()) {
+                                                BluetoothGattDescriptor descriptor = characteristicFromService.getDescriptor(CLIENT_CONFIG);
+                                                if (descriptor != null) {
                                                     Object[] descriptorArgs = new Object[0];
                                                     Logger.d(descriptorArgs);
                                                     // From API 33 the value is passed with the write
@@ -140,10 +144,14 @@
                                                     if (Build.VERSION.SDK_INT >= 33) {
                                                         GattCompat.writeDescriptor(notifyService.bluetoothGatt, descriptor,
                                                                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                                        continue;
+                                                    } else {
+                                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                                        notifyService.bluetoothGatt.writeDescriptor(descriptor);
                                                     }
-                                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                                    notifyService.bluetoothGatt.writeDescriptor(descriptor);
+                                                } else {
+                                                    // No client configuration descriptor, so the fob
+                                                    // cannot be asked to send notifications.
+                                                    Logger.i();
                                                 }
                                             } catch (Exception exception) {
                                                 // Any exception during setup is only logged, and the
